The chooser list is meant to allow a single choice, but it can show more than one. When the current value appears in several rows, all of them open with a checked radio button, although only the last is reported as selected. When the check is moved to a position outside the list, no row is checked, yet an earlier choice is still reported.

The checked row and the reported choice should always agree. With duplicates, only the last match is checked. With nothing checked, the selected position is -1 and reading the selected text throws. Asking whether an out-of-range position is checked should answer false instead of throwing.

The adapter stores its selection twice. The `checked` map holds one Boolean per position, and `selPos` holds a single position. `getView` and `isChecked` read the map, while `getSelectedPosition` scans the map and falls back on `selPos` when no entry is true. Nothing in that structure says that at most one entry may be true, or that `selPos` must match the map, so the two can drift apart.

The first way they drift is in `setInitialValue`. Its second loop sets `checked[i]` to true for every element equal to `currentString`, and only `selPos` is overwritten on each match. Take the options "Name", "Date", "Name" with "Name" as the current value. Under the present code the map ends as true, false, true, so rows 0 and 2 both draw a checked button, while `getSelectedPosition` returns 2. The user sees two choices in a list that is supposed to have one.

This is more than a drawing problem. `OptionsListingFragment` calls `toggleChecked(i)` only when `isChecked(i)` is false. With the same three options, `isChecked(0)` is already true, so choosing the first "Name" does not move the check there, and position 2 remains the reported choice. The user would have to select "Date" first and then go back to row 0.

The second way is in `toggleChecked`. If `pos` matches no index, the loop sets every entry to false and no row is checked. `getSelectedPosition` then finds nothing true and returns whatever `selPos` held before. With "CSV", "PDF", "XLS" and "PDF" as the current value, `toggleChecked(5)` clears the display, but the reported position is still 1 and `getSelectedString` still returns "PDF". The value is also older than it looks: `toggleChecked` never writes `selPos`, so after `toggleChecked(2)` and then `toggleChecked(5)`, with no read in between, the answer is 1 and not 2.

One fix would be to keep the map and repair each writer: stop at one match in `setInitialValue`, and reset `selPos` in `toggleChecked`. That leaves two records of one fact, and every later method would have to maintain both. A single-choice list needs only one position, so I drop the map and make `selPos` the only state, with -1 for no selection as its initializer already has it. Two checked rows then cannot be represented at all, and `getSelectedPosition` becomes a plain read with no side effect.

For duplicates I have to pick which row wins. The present scan lets the last checked index win, so the reported position is already the last match. Seeding `selPos` with `chooserList.lastIndexOf(currentString)` keeps that answer and also gives -1 when nothing matches. For "Name", "Date", "Name" the new state is `selPos` equal to 2, `isChecked(0)` is false, `isChecked(2)` is true, and choosing row 0 now moves the check there. Picking the first match would also be consistent, but it would change the position that the adapter reports today for no benefit.

In `toggleChecked` I store `pos` when it lies in `chooserList.indices` and -1 otherwise, and I still call `notifyDataSetChanged()` in both cases. After `toggleChecked(5)` on the three export formats, the reported position is therefore -1, which matches a list with no checked row. `getSelectedString` passes that position to `chooserList.get`, so it throws, just as it does today when the initial value matches no row. I prefer that to returning a text that the screen no longer shows as chosen, and I note it in a comment on the method. A valid position behaves as before.

`isChecked` needs some care, because -1 now has a meaning. A bare comparison with `selPos` would return true for `isChecked(-1)` when nothing is selected, so I exclude -1 explicitly. Any other position outside the list differs from `selPos` and gives false, whereas the map lookup with `!!` throws for it today. `getView` can then set the button with one `setChecked(isChecked(position))` call. A recycled row still gets an explicit value each time, so an old check cannot carry over to another row.

Losing the map also removes the requirement that it has a key for every row. The adapter hands `chooserList` to `ArrayAdapter`, so a row appended to a mutable list later would have no map entry and `getView` would throw on it. With a single position such a row is simply unchecked. I do not try to make the selection follow its text when rows are inserted before it, since that is a separate question. The comments that describe the map have to change too, including the one on the `init` block, which still has to run after the initializer of `selPos`.

Tests should pin down the duplicate case, with exactly one checked row at position 2, and then a move to row 0. They should also cover a current value with no match, `toggleChecked` with 5 and with -1 on a three-row list, and `isChecked(-1)` when nothing is selected. An ordinary move between two valid rows should check the position, the text and the button state from `getView`. These tests need an Android `Context`, so they probably belong with the instrumented tests or under a simulated framework.

@@ -1,9 +1,9 @@
 /*
- * Backs a single-choice list where each row shows a string with a radio button, and a
- * position-keyed map records which rows are checked. The init block seeds the map from
- * currentString. toggleChecked moves the check to one row and redraws, and getView copies the map
- * into each row's button. getSelectedPosition and getSelectedString read the choice back from the
- * map.
+ * Backs a single-choice list where each row shows a string with a radio button. The checked row is
+ * kept as one position, selPos, which is -1 when no row is checked. The init block seeds it from
+ * currentString. toggleChecked moves it to another row and redraws, and getView checks the button
+ * of the row at that position. getSelectedPosition and getSelectedString read the choice back from
+ * the same position.
  */
 package com.zoho.creator.ui.report.base
 
@@ -18,61 +18,50 @@
 class AdapterForChooserList(context: Context, private var chooserList: List<String>, private var currentString: String) : ArrayAdapter<String>(context, 0, chooserList) {
 
     /**
-     * Keys are positions 0 until chooserList.size, each filled by setInitialValue; isChecked and
-     * getView throw on a missing key.
+     * Position of the only checked row, or -1 when no row is checked. This is the single record of
+     * the choice, so the rows drawn and the choice reported cannot differ.
      */
-    private val checked = HashMap<Int, Boolean>()
     private var selPos = -1
     private var vi: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
     fun getSelectedPosition(): Int {
-        // The last checked index wins; if none is checked, the previous selPos is returned, which
-        // is -1 when nothing ever matched.
-        for (i in 0 until checked.size) {
-            if (checked[i]!!) {
-                selPos = i
-            }
-        }
         return selPos
     }
 
+    /**
+     * Returns the text of the checked row. Throws when no row is checked.
+     */
     fun getSelectedString(): String {
         return chooserList.get(getSelectedPosition())
     }
 
     /**
-     * Runs after the property initializers above, so checked exists before it is filled.
+     * Runs after the property initializers above, so the initial -1 cannot overwrite the seeded
+     * position.
      */
     init {
         setInitialValue()
     }
 
     fun setInitialValue() {
-        for (i in chooserList.indices) {
-            checked[i] = false
-        }
-
-        for (i in chooserList.indices) {
-            if (currentString.equals(chooserList[i])) {
-                checked[i] = true
-                selPos = i
-            }
-        }
+        // The last match wins when several rows hold currentString; without a match this is -1.
+        selPos = chooserList.lastIndexOf(currentString)
     }
 
+    /**
+     * Moves the check to the row at pos. A position outside the list leaves no row checked.
+     */
     fun toggleChecked(pos: Int) {
-        for (i in chooserList.indices) {
-            if (i != pos) {
-                checked[i] = false
-            } else {
-                checked[i] = true
-            }
-        }
+        selPos = if (pos in chooserList.indices) pos else -1
         notifyDataSetChanged()
     }
 
     fun isChecked(pos: Int): Boolean {
-        return checked[pos]!!
+        // -1 in selPos means that no row is checked, so it must not count as a match.
+        return pos != -1 && pos == selPos
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -83,10 +72,7 @@
         (v!!.findViewById<View>(R.id.chooserNameFormProp) as TextView).setText(chooserList[position])
         val selectFormCheckBox = v.findViewById<View>(R.id.chooserRadioButton) as RadioButton
         selectFormCheckBox.setBackground(null)
-        selectFormCheckBox.setChecked(false)
-        if (checked[position]!!) {
-            selectFormCheckBox.setChecked(true)
-        }
+        selectFormCheckBox.setChecked(isChecked(position))
         return v
     }
 
